Pressing back in the loan intro does nothing on any page, because the dialog is not cancelable. A user who has moved ahead and wants to reread the previous page gets no response from the key most people try first. Back should return to the previous intro page. On the first page it should stay ignored, and it must never close the intro.

The intro sets `isCancelable = false` in `onCreate`, so that it can only be left through its buttons or the eligibility routes. That flag makes the dialog swallow every back press, and nothing else in the setup gives the key a meaning. The content is a paged `vpFoneLoan` with tabs attached, so a user on a later page reasonably expects back to go one page back. Instead the key appears dead.

I want to keep `isCancelable = false` exactly as it is, because making the dialog cancelable would let back or an outside touch close the intro. Overriding `onCancel` would not help either, since a non-cancelable dialog never reaches it. A key listener on the dialog fits better: it sees the key before the dialog's own handling and can consume it. I install it at the end of `onViewCreated`, once the pager is wired, and use `dialog?.` because a `DialogFragment` can also be shown without a dialog.

The listener must ignore every key except `KEYCODE_BACK` and return false for those, so that other keys keep their normal handling. One back press arrives as a key-down and a key-up, and holding the key repeats the key-down. I therefore move the pager only on `ACTION_UP`, which gives one page per press, and skip the move if the event is canceled. On any page after the first I return true for both halves, so the dialog does not process part of a press that the pager has used. On the first page I return false, and the non-cancelable dialog ignores the press as before.

Take a user on the third page, where `currentItem` is 2. At present, pressing and releasing back leaves `currentItem` at 2. With the listener, the key-down is consumed without moving, and the key-up calls `setCurrentItem(1)`. A second press goes to 0. A third press finds `currentItem` at 0, so the listener returns false, the page stays at 0 and the intro remains open. The tabs and `FoneLoanPageChangeListener` follow the pager, so the buttons should update as they do for a backward swipe, though that listener's handling of backward moves still has to be checked.

The comment above `isCancelable` needs a further sentence, since back now has a purpose there even though it still cannot dismiss the dialog. `FoneLoanRegistrationIntroFragment` and `FoneLoanApplyLoanIntroFragment` both extend this base class, so both get the behaviour without changes of their own. A test should pin down four cases: back from a later page moves exactly one page, back on the first page leaves the dialog showing, a canceled key-up does not move the pager, and an unrelated key is not consumed. One limit to keep in mind is that an app opting into the platform's predictive back may not receive back as a key event, and would then need a back callback instead.

@@ -10,6 +10,7 @@
 package com.dalbetra.brarilia.android.foneloan.components.intro.base
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,7 +119,8 @@
         // Full-screen style must be set in onCreate, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
         // Disables dismissal by back press or outside touch, so the intro can only be left through
-        // its buttons or the eligibility routes.
+        // its buttons or the eligibility routes. Back press returns to the previous page instead,
+        // see handleBackKey.
         isCancelable = false
     }
 
@@ -172,6 +174,28 @@
         foneLoanIntroDetailsBinding.tabFoneLoan.setupWithViewPager(foneLoanIntroDetailsBinding.vpFoneLoan)
         // The listener receives the binding so it can update the dialog's views as pages change.
         foneLoanIntroDetailsBinding.vpFoneLoan.addOnPageChangeListener(FoneLoanPageChangeListener(foneLoanIntroDetailsBinding))
+        // The key listener runs before the dialog's own back handling, which ignores the key
+        // because the dialog is not cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Moves the pager one page back when back is pressed on any page after the first. Returns true
+     * if the key was consumed. On the first page the key is left to the dialog, which ignores it.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val currentPage = foneLoanIntroDetailsBinding.vpFoneLoan.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+        // Moves only on key-up, so holding the key down does not skip several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            foneLoanIntroDetailsBinding.vpFoneLoan.setCurrentItem(currentPage - 1)
+        }
+        return true
     }
 
     private fun dismissDialog() {
